Cancelling the background pager keeps whatever background was last selected by index, because that selection is already written to settings. Cancel should leave the stored background as it was when the pager opened, even if the component was recreated meanwhile, so that browsing has no lasting effect.

Selecting a page by index writes the chosen background back to settings straight away, as the header comment says. `onCancelClicked` only calls `onCancel()`, so nothing undoes that write. Suppose background A is stored when the pager opens, and the user selects B by index and then cancels. Today settings still hold B after the cancel. With the change, `onCancelClicked` assigns A to `settingsManager.imageBackground` and then calls `onCancel()`.

I could instead stop writing on selection and store the background only on confirmation. However, the immediate write is documented behaviour, and other screens probably use it to show the choice live. Restoring the value on cancel keeps that behaviour and limits the difference to the path that is wrong. The restore has to come before `onCancel()`, because the owner probably closes the pager in that callback and may read the setting there. `SettingsComponent` constructs this class, and the constructor parameters do not need to change.

Reading the setting once at construction is not enough. If the component is recreated after B was selected, a fresh read returns B, and cancelling would then restore the wrong background. I therefore keep the opening value in `stateKeeper`, using the `ImageBackground` serializer. A recreated component consumes the saved A first, and falls back to `settingsManager.imageBackground` only when there is no saved value. The value is registered again each time, so it also survives a second recreation. The property has to follow the injected `settingsManager`, since its initializer reads from it.

If nothing was selected by index, cancelling assigns the value that is already stored, which is harmless. Leaving the screen by a route that never calls `onCancelClicked` is not covered, and whether such a route exists still has to be checked in the owner. A test should open with A, select B, cancel, and expect A in settings by the time `onCancel` runs. A second test should do the same with a save and restore of the component state between the selection and the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a Decompose pager with one page per ImageBackground entry, opening on the background
  * currently stored in settings. Selecting by index also writes the chosen background back to
- * settings, while next and prev only move the pager. Confirming reads the selected page's
+ * settings, while next and prev only move the pager. Cancelling puts back the background that
+ * was stored when the pager opened. Confirming reads the selected page's
  * background and checks the purchase state in the component's coroutine scope. A pro background
  * without an active purchase gets a toast that offers billing; any other background goes to
  * onConfirm on the main thread.
@@ -55,6 +56,18 @@
     private val purchaseRepository: AppPurchaseRepository by inject()
 
     private val modalToastHandler: ModalToastHandler by inject()
+
+    /**
+     * Background stored when the pager opened. It is kept in the saved state, because after a
+     * recreation the settings may already hold a background that was only being browsed.
+     */
+    private val initialBackground: ImageBackground =
+        stateKeeper.consume(INITIAL_BACKGROUND_KEY, ImageBackground.serializer())
+            ?: settingsManager.imageBackground
+
+    init {
+        stateKeeper.register(INITIAL_BACKGROUND_KEY, ImageBackground.serializer()) { initialBackground }
+    }
 
     /**
      * The serializer lets Decompose save and restore the page configs with the component's state;
@@ -147,8 +160,15 @@
 
     override fun onCancelClicked() {
 
+        // Restored before the callback, so the owner already sees the original background.
+        settingsManager.imageBackground = initialBackground
+
         onCancel()
 
     }
 
+    private companion object {
+        const val INITIAL_BACKGROUND_KEY = "initialBackground"
+    }
+
 }
